The test support class has three hand-rolled waits, all driving the same looper-polling loop. waitUntil polls a yes/no condition; reply and nextStarted each park their result in a one-slot array and poll for it. nextStarted's condition also pulls intents off the started-activity queue. Because waitUntil calls the condition once more after it has already held, one intent started after the match is silently thrown away.

There should be one wait that returns the value it was waiting for. The existing helpers should be built on it with the same limits and failure message. The polling after a match should stop, so nothing else is consumed.

Today the only real wait loop is waitUntil. It takes a Callable<Boolean>, checks it, sleeps 50 ms, idles the main looper, and repeats for at most 200 rounds. It then calls the condition once more inside assertTrue with the message "condition not reached". Everything else that waits goes through it. idleFor passes a time check, reply passes a check on a one-slot JSONObject array, and nextStarted passes an anonymous Callable that fills a one-slot Intent array.

The two value-returning helpers, reply and nextStarted, both work around the fact that waitUntil only answers yes or no. Each declares a one-element array so the inner code can store what it found. Each waits for the slot to be non-null, then reads the slot back. That is the same shape written twice. The real thing both want is "poll until you have a value, then give it to me". Only waitUntil's signature stops them from saying that directly.

The extra call at the end of waitUntil is harmless for idleFor and for reply, whose conditions only read state. It is not harmless for nextStarted. Its condition calls getNextStartedActivity, which removes the intent from the queue. Once the match has been stored, the loop's check returns true and the loop stops. Then the assertion calls the condition a second time, which takes one more intent off the queue. The stored match makes the result true anyway, so that second intent is gone without anyone looking at it.

Take a queue holding a DashboardActivity intent followed by a TripDetailActivity intent, and nextStarted(DashboardActivity.class). With the current lines, the first check takes the dashboard intent and stores it, and the loop ends. The assertion's extra call then takes the trip-detail intent, and it is lost. A following nextStarted(TripDetailActivity.class) would wait the full 200 rounds and fail. The comment inside nextStarted only admits that non-matching intents seen *before* the match are lost. This second loss is not mentioned anywhere.

What I want is a generic waitFor that takes a Callable<T> and treats null as "not yet". It asks once before the first round. Each round then sleeps 50 ms, idles the looper and asks again, for up to 200 rounds. It asserts the result is non-null with the same "condition not reached" message and returns it.

Counted that way, it makes exactly the same number of calls and idles as the current loop when nothing is found: 201 calls and 200 idles. A value that only appears after the 200th idle is still caught, just as the current final assert catches a condition met on the last idle. The difference is that once a value arrives, the loop stops and nothing asks again.

waitUntil then becomes a thin wrapper. It maps true to Boolean.TRUE and false to null and hands that to waitFor, so its timeout and failure message stay as they are. A condition that returns null would still throw on unboxing, exactly as the `!condition.call()` in the current loop does. idleFor's code does not change at all and keeps ending after about 20 rounds for 1000 ms.

For idleFor the only visible difference is that the time condition is called once fewer at the end. It has no side effects, so that does not matter.

reply keeps its one-slot array, because the JsonHttpResponseHandler callback is the only way the value arrives. The wait-then-read pair collapses into a single return of waitFor on that slot. A failure or a reply of another shape still leaves the slot null, and the wait still ends in the assertion failure the comment there promises.

nextStarted loses its array entirely. Its lambda takes the next intent, checks that it is non-null, has a component, and that the component's class name equals the requested class name. It returns the intent on a match and null otherwise, and waitFor stops at the first match.

I considered another way to stop the extra pull: keep waitUntil as is and make nextStarted's condition return early when the slot is already set. That would work, but it would leave the one-slot pattern in two places and the yes/no loop in charge. It would also leave reply reading its slot back twice.

Another option is to drop the final assertion call and break on true inside waitUntil. But waitUntil returns nothing, so the callers still need the arrays. The generic loop fixes both the duplication and the double call in one place, and every existing helper shrinks onto it.

waitFor is public like the other waits, since test classes already call waitUntil directly and may want a value back the same way. waitUntil's name, parameter type and void return stay, so `AppTestSupport.waitUntil(() -> frame.getChildCount() == 2)` and the marker-count waits still compile. reply and nextStarted keep their signatures, so `nextStarted(TripDetailActivity.class).getStringExtra("tripId")` and the `reply(...).toString()` uses get what they get today.

The static import of assertTrue is no longer used and gives way to assertNotNull. Callable is still needed. Three comments become false and need mending. The header must say that waitFor is now the single loop and the other waits sit on it. idleFor's remark about exceeding "waitUntil's 200 rounds" should now point at waitFor's rounds. The comment in nextStarted should say that the wait ends with the first match, so nothing started after it is taken.

A test should pin down the queue case above. Start two activities, dashboard then trip detail. Call nextStarted for the dashboard and then for the trip detail, and check that the second call returns at once rather than timing out. A second test should check that waitFor returns the exact object the callable produced.

@@ -2,14 +2,15 @@
  * Holds the state that the app-driving tests share and the waits they all use. startServer resets
  * the AppServer and the app's process-wide state, and runs before each test that talks to the
  * server. bareServer and serveHeldReplies put a plain HTTPS server on the same address in its
- * place, and the held latch gates its replies until releaseReplies. waitUntil is the one wait
- * loop: it sleeps and drains the main looper, where the app's HTTP callbacks and started
- * activities land, and idleFor, reply and nextStarted are built on it. verifiedInstall chains
+ * place, and the held latch gates its replies until releaseReplies. waitFor is the one wait loop:
+ * it sleeps and drains the main looper, where the app's HTTP callbacks and started activities
+ * land, until a value comes, and waitUntil, idleFor, reply and nextStarted are built on it.
+ * verifiedInstall chains
  * these to drive the login and verification screens through to the dashboard.
  */
 package com.bradatro.license;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
@@ -144,24 +145,37 @@
         }
     }
 
+    /**
+     * Idles the main looper until the value is there, for 10 s at most, and returns it. A null
+     * value means not yet.
+     */
+    public static <T> T waitFor(Callable<T> value) throws Exception {
+        // Each round sleeps 50 ms so the app's network threads can reply, then idles the looper to
+        // run the callbacks they posted, then asks again; 200 rounds bound the wait. The value is
+        // asked for once before the first round and once after each, and never again once it has
+        // come, so a value met on the last idle still passes and one taken off a queue is taken
+        // once.
+        T got = value.call();
+        for (int i = 0; i < 200 && got == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            got = value.call();
+        }
+        assertNotNull("condition not reached", got);
+        return got;
+    }
+
     /** Idles the main looper until the condition holds, for 10 s at most. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // Each round checks the condition, sleeps 50 ms so the app's network threads can reply,
-        // then idles the looper to run the callbacks they posted; 200 rounds bound the wait. The
-        // condition is called once more for the assert, so a condition met on the last idle still
-        // passes.
-        for (int i = 0; i < 200 && !condition.call(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue("condition not reached", condition.call());
+        // A false condition counts as no value yet, so the wait and its failure are waitFor's.
+        waitFor(() -> condition.call() ? Boolean.TRUE : null);
     }
 
     /** Takes the app's replies for this long. */
     public static void idleFor(long millis) throws Exception {
         final long end = System.currentTimeMillis() + millis;
         // The condition stays false until the deadline passes, so this keeps idling the looper;
-        // for example, 1000 ms ends after about 20 rounds. A span longer than waitUntil's 200
+        // for example, 1000 ms ends after about 20 rounds. A span longer than waitFor's 200
         // rounds ends in its assertion failure.
         waitUntil(() -> System.currentTimeMillis() > end);
     }
@@ -184,27 +198,20 @@
                 got[0] = response;
             }
         });
-        waitUntil(() -> got[0] != null);
-        return got[0];
+        return waitFor(() -> got[0]);
     }
 
     /** Waits for the next activity the app starts, which must be of the given class. */
     public static Intent nextStarted(final Class<? extends Activity> activityClass) throws Exception {
-        final Intent[] started = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // getNextStartedActivity takes each intent off the queue, so activities of other
-                // classes started while waiting are consumed and lost. Once a match is held, later
-                // rounds no longer change the result.
-                Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (intent != null && intent.getComponent() != null
-                        && intent.getComponent().getClassName().equals(activityClass.getName())) {
-                    started[0] = intent;
-                }
-                return started[0] != null;
-            }
+        return waitFor(() -> {
+            // getNextStartedActivity takes each intent off the queue, so activities of other
+            // classes started while waiting are consumed and lost. The wait ends with the first
+            // match, so nothing started after it is taken.
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            boolean match = intent != null && intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(activityClass.getName());
+            return match ? intent : null;
         });
-        return started[0];
     }
 
     /**
